In a supported city, tapping a shop marker shows nothing until the detail request answers. If the answer is empty or malformed, no card ever appears. While a request is pending, the previous shop's card stays up, and clicking it opens the newly tapped shop. Tapping the map to close the card does not stop a reply that is still on its way from bringing the card back. The card should appear at once with the shop's name and a loading notice. It should show a clear failure notice when loading fails, and close for good when dismissed.

Today, onTap(int) stores the tapped item in mCurItem. In a city that ZhiChiXiCheCity accepts, it then calls getYouHuiJuan and returns. Nothing is put on screen at that point. The card only appears inside the GetCarWashInfoAT callback, after the reply has been parsed and mTvName, mRbXingJi, mTvYuanJia and mTvXianJia have been filled. So the first visible reaction to a tap depends entirely on how fast the server answers.

The failure paths are worse. If MyString.isEmptyServerData(result) is true, the callback does nothing at all, and its own comment admits the card stays hidden. If the reply is present but lacks "data", "shopPoint" or one of the other keys, the JSONException is printed and swallowed, again with no card. To the user the marker simply does not react, with no hint that anything went wrong or that tapping again might help.

The stale-card case comes from mCurItem being shared. Suppose the card for shop A is showing and the user taps marker B. onTap sets mCurItem to B and sends the request, but the popup still holds A's name and prices. If the user clicks that card before B's reply lands, myOnClick reads mCurItem, which is B. It then starts XiCheDianXiangQingActivity with B's shopId, yuanJia and xianJia under a card that advertised A. The tappedItem check in the callback only guards the reply. It does nothing for clicks on the old card.

The dismissed-card case is similar. onTap(GeoPoint, MapView) and the public hidePop both call mPopupOverlay.hidePop() and remove mBtnMySelf, but they leave mCurItem alone. Say the user taps marker A and then taps empty map before the reply arrives. The card is hidden, yet when the reply comes back, tappedItem still equals mCurItem. The callback then fills the views and calls showPopup, and the card the user just dismissed pops back up.

I want one model for the supported-city card with three visible states: loading, loaded and failed. Outside a supported city, the existing name-only card is already effectively "loaded" from the start. I'll track readiness with a private boolean next to mCurItem. onTap(int) resets it to false for every tap. setXiCheDianInfo sets it to true, because clicks there must keep opening the detail page with the City, CompanyName, Address, Phone and coordinate extras exactly as now. In the supported path it becomes true only after a reply has been parsed completely. myOnClick returns early when an item is current but not ready, and it does not hide the card. Clicks on a loading or failed card therefore do nothing, instead of sending the detail page a shopId with prices and type that were never filled in. When mCurItem is null the old behaviour holds: the card is hidden and nothing starts.

For the loading state, onTap(int) shows the card immediately, before calling getYouHuiJuan. It uses the item's own name and puts a loading line in mTvXianJia, with the prices, stars and arrow hidden. mOverlayCallBack.callBack is invoked here, once per tap, so the caller gets the popup and point at the same moment as before relative to the card appearing. The reply path then no longer calls mOverlayCallBack. It only fills the views, makes the detail views visible, marks the item ready and calls showPopup again. The Baidu popup draws the view it is given at show time, so showing it again is how the filled-in views reach the screen. Keeping the callback to one call per tap means the caller is not told twice about the same point. I chose mTvXianJia for the status text rather than mTvYuanJia because mTvYuanJia gets the strike-through paint flags, and those persist once set.

Failure gets its own small method. It hides the detail views, shows the item's name, and puts a failure line in mTvXianJia asking the user to tap the marker again. It then shows the card. It runs both when isEmptyServerData is true and from the JSONException catch. The item stays not ready, so a click on the failure card is ignored. Tapping the marker again goes through onTap(int) and sends a fresh request. In the catch path the item may already have had setName applied before a later key failed. That is harmless, since the card only shows the name in that state.

Visibility toggling is now needed in four places, so I'll collect it in one private method that sets mTvYuanJia, mTvXianJia, mRbXingJi and mIvJianTou together. setXiCheDianInfo uses it in place of its four setVisibility(View.GONE) lines. This also removes a latent asymmetry: before, nothing ever set those views back to VISIBLE, which only worked because mIsZhiChiCity never changes within one overlay. Now the loaded state sets them visible explicitly. A card that went through loading or failure therefore comes back complete.

To stop dismissed cards from reappearing, both hide paths clear mCurItem and the ready flag right after removing mBtnMySelf, inside the existing mPopupOverlay null check. The hidePop javadoc, which says it does nothing before setMyOverlay, stays true. Any reply that arrives later fails the tappedItem != mCurItem test and is dropped. I rely on onTap(GeoPoint, MapView) not firing for marker taps, which its own comment states. That is consistent with the non-supported path already working: if it fired after onTap(int), it would hide the name-only card immediately. myOnClick's own hidePop goes through mPopupOverlay directly, not through the public method, so it does not clear mCurItem before building the Intent.

Another approach would be to hide the old card in onTap(int) and keep the "show only on reply" behaviour. That fixes the wrong-shop click but keeps the silent failure and the delay, so I prefer showing a loading card. I also considered reusing the name-only card from setXiCheDianInfo as the failure state. But that method marks the item ready and notifies the caller, and a supported-city item without prices should not open the detail page.

Walking through examples. Tap marker A in a supported city, and the server answers with an empty body. Today no card is ever shown. With the new code, the card appears at once with A's name and the loading line, then switches to A's name with the failure line, and clicks on it are ignored. Second case: tap A, then tap empty map before the reply. Today the card vanishes and then reappears with A's prices. Now the map tap sets mCurItem to null, so the reply returns early and the card stays closed. Third case: A's card is showing and the user taps B and clicks the card before B's reply. Today that opens B under A's card. Now the card already shows B's name and the loading line, and the click is ignored until B's details are in.

Several comments have to follow. The class header's description of the supported-city flow and of mCurItem needs updating. So does the mCurItem field comment, the myOnClick javadoc, the "empty reply leaves the card hidden" comment in the callback, and the comment above the reply's showPopup, since the callback notification moves to the loading step.

A test should pin down four things. A supported-city tap calls mOverlayCallBack exactly once and shows the popup before the reply. An empty reply and a reply missing "type" both leave the failure text in mTvXianJia, with the price views gone and clicks not starting an activity. A good reply makes all four detail views visible and lets the click start the detail page with the shopId extras. A map tap between the tap and the reply keeps the popup hidden.

@@ -2,10 +2,11 @@
  * Shows car-wash shops as markers on a Baidu map, and on a tap shows a popup card that opens
  * XiCheDianXiangQingActivity when clicked. The caller builds the overlay with a city and then
  * calls setMyOverlay and setCallBack; onTap needs all three before any tap. In a city that
- * ZhiChiXiCheCity accepts, a tap requests the shop's details with GetCarWashInfoAT and fills in
- * name, stars and prices before showing the card. In other cities the card shows only the item's
- * name. mCurItem is the shared state: onTap sets it, and the async reply and the click handler
- * both read it.
+ * ZhiChiXiCheCity accepts, a tap shows the card at once with the item's name and a loading line,
+ * requests the shop's details with GetCarWashInfoAT, and fills in name, stars and prices when the
+ * reply comes; an empty or unreadable reply leaves a failure line in the card instead. In other
+ * cities the card shows only the item's name. mCurItem is the shared state: onTap sets it,
+ * closing the card clears it, and the async reply and the click handler both read it.
  */
 package com.quadevik.activity.CheLeXiXi.LieBiao.DiTuMoShi;
 
@@ -57,10 +58,15 @@
     private ImageView mIvJianTou = null;
     private PopupOverlay mPopupOverlay = null;
     /**
-     * The item tapped most recently; it stays null until the first onTap, and myOnClick ignores
-     * clicks while it is null.
+     * The item whose card is shown or loading; it is null until the first onTap and again after
+     * the card is closed by a map tap or hidePop, and myOnClick ignores clicks while it is null.
      */
     private MyOverlayItem mCurItem = null;
+    /**
+     * True once the card holds everything myOnClick needs for mCurItem: at once outside a
+     * supported city, and only after a good reply inside one.
+     */
+    private boolean mCurItemReady = false;
     private OverlayCallBack mOverlayCallBack = null;
     private Button mBtnMySelf = null;
     /**
@@ -145,10 +151,15 @@
     }
 
     /**
-     * Hides the card first. It starts the detail page only once an item has been tapped.
+     * Hides the card first and starts the detail page once an item has been tapped. A card that is
+     * still loading, or that shows a failed load, stays up and the click is ignored.
      */
     private void myOnClick() {
         LogUtils.logDebug(PAGETAG, "弹出pop再点击、调至对应的洗车店主页;");
+        if (mCurItem != null && !mCurItemReady) {
+            LogUtils.logDebug(PAGETAG, "洗车店信息尚未加载完成，忽略此次点击;");
+            return;
+        }
         mPopupOverlay.hidePop();
         if (mCurItem != null) {
             LogUtils.logDebug(PAGETAG, "mCurItem.getPoint()  = " + mCurItem.getPoint() + ";");
@@ -190,12 +201,14 @@
         LogUtils.logDebug(PAGETAG, "获取对应的洗车店Id的信息接口);");
         // The cast requires every item added to this overlay to be a MyOverlayItem.
         mCurItem = (MyOverlayItem) getItem(index);
+        mCurItemReady = false;
 
         // This repeats the constructor's city test on mStrCity, which gives the same branch as
         // mIsZhiChiCity.
         if (ZhiChiXiCheCity.hasCity(mStrCity)) {
             LogUtils.logDebug(PAGETAG, "mCurItem.getShopId() = " + mCurItem.getShopId() + "、mCurItem.getCarWashId() = " + mCurItem.getCarWashId() + ";");
             LogUtils.logDebug(PAGETAG, "mCurItem.getPoint()  = " + mCurItem.getPoint() + ";");
+            showLoadingCard(mCurItem);
             getYouHuiJuan();
         } else {
             setXiCheDianInfo(mCurItem);
@@ -219,7 +232,7 @@
                 if (tappedItem != mCurItem) {
                     return;
                 }
-                // An empty server reply leaves the card hidden and the item unchanged.
+                // An empty server reply leaves a failure line in the card and the item unchanged.
                 if (!MyString.isEmptyServerData(result)) {
                     try {
                         // A reply for an item that is no longer the tapped one is ignored above.
@@ -244,18 +257,20 @@
                         // so the original price is drawn crossed out.
                         mTvYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                         mTvXianJia.setText(" ￥" + mCurItem.getXianJia());
-
-
-                        // The listener is told about the popup and the point before the card is
-                        // shown. mOverlayCallBack must have been set through setCallBack.
-                        mOverlayCallBack.callBack(mPopupOverlay, mCurItem.getPoint());
-
-                        // 32 is passed as the vertical offset for the card above the marker point.
+                        setDetailViewsVisible(true);
+                        mCurItemReady = true;
+
+                        // The listener was already told when the loading card went up, so the
+                        // card is only shown again here to pick up the filled-in views. 32 is
+                        // passed as the vertical offset for the card above the marker point.
                         mPopupOverlay.showPopup(viewCache, mCurItem.getPoint(), 32);
 
                     } catch(JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(tappedItem);
                     }
+                } else {
+                    showLoadFailed(tappedItem);
                 }
             }
         });
@@ -267,10 +282,8 @@
      * supported city.
      */
     private void setXiCheDianInfo(MyOverlayItem myOverlayItem1) {
-        mTvYuanJia.setVisibility(View.GONE);
-        mTvXianJia.setVisibility(View.GONE);
-        mRbXingJi.setVisibility(View.GONE);
-        mIvJianTou.setVisibility(View.GONE);
+        setDetailViewsVisible(false);
+        mCurItemReady = true;
 
         mTvName.setText(myOverlayItem1.getName());
 
@@ -280,6 +293,47 @@
         mOverlayCallBack.callBack(mPopupOverlay, myOverlayItem1.getPoint());
 
         mPopupOverlay.showPopup(viewCache, myOverlayItem1.getPoint(), 32);
+    }
+
+    /**
+     * Shows the card for a supported-city item right away, with its name and a loading line in
+     * place of the prices, stars and arrow, while GetCarWashInfoAT fetches the details.
+     */
+    private void showLoadingCard(MyOverlayItem myOverlayItem1) {
+        setDetailViewsVisible(false);
+        mTvName.setText(myOverlayItem1.getName());
+        mTvXianJia.setText("正在加载洗车店信息...");
+        mTvXianJia.setVisibility(View.VISIBLE);
+
+        // The caller is notified once per tap, here, and the reply only refreshes the card.
+        mOverlayCallBack.callBack(mPopupOverlay, myOverlayItem1.getPoint());
+
+        mPopupOverlay.showPopup(viewCache, myOverlayItem1.getPoint(), 32);
+    }
+
+    /**
+     * Leaves the card up with the item's name and a failure line when the details could not be
+     * read. The item stays not ready, so a click on this card does nothing; tapping the marker
+     * again sends a new request.
+     */
+    private void showLoadFailed(MyOverlayItem myOverlayItem1) {
+        setDetailViewsVisible(false);
+        mTvName.setText(myOverlayItem1.getName());
+        mTvXianJia.setText("洗车店信息加载失败，请重新点击标注");
+        mTvXianJia.setVisibility(View.VISIBLE);
+        mPopupOverlay.showPopup(viewCache, myOverlayItem1.getPoint(), 32);
+    }
+
+    /**
+     * Switches the prices, stars and arrow together; the card leaves them out while only a name
+     * is known.
+     */
+    private void setDetailViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvYuanJia.setVisibility(visibility);
+        mTvXianJia.setVisibility(visibility);
+        mRbXingJi.setVisibility(visibility);
+        mIvJianTou.setVisibility(visibility);
     }
 
     /**
@@ -292,6 +346,10 @@
             mPopupOverlay.hidePop();
 
             mMapView.removeView(mBtnMySelf);
+            // Closing the card drops the tapped item, so a reply still on its way does not bring
+            // the card back.
+            mCurItem = null;
+            mCurItemReady = false;
         }
         return false;
     }
@@ -305,6 +363,8 @@
             mPopupOverlay.hidePop();
 
             mMapView.removeView(mBtnMySelf);
+            mCurItem = null;
+            mCurItemReady = false;
         }
     }
 
